Pull-to-refresh and paging on the shared list screen can collide. A user who pulls down while the next page is still loading, or who flings to the end during a refresh, gets two page requests at once, and whichever answers last decides what the list shows. A failed pull-to-refresh is also too harsh: it swaps a list full of rows for the full-screen network error, even though only the refresh failed. The list should run one kind of page request at a time. A failed refresh over rows already on screen should keep them and only report the error.

The screen hands all loading to mFetcher. Pull-to-refresh's onRefresh and doBusiness both call fetchFirstPage. The adapter's onLoadMoreRequested calls fetchNextPage. The four IDataFetcherCallback methods then write the result into the adapter. None of these paths checks whether another request is already running. The swipe layout stays enabled while a next page loads, and load-more stays enabled while a first page loads.

That allows two overlapping sequences. In the first, the user scrolls to the end, load-more fires, and before it answers the user pulls down, so fetchFirstPage runs beside fetchNextPage. In the second, a refresh is running and the user flings to the bottom of the old list, so fetchNextPage asks for a page after the one the refresh is about to reset. In both cases the success callbacks each call setNewData with mFetcher.getData() and then showLastPageState. The list ends up with whatever the fetcher holds when the later callback arrives, which is probably a mixture of the old paging and the new first page. The end marker follows hasMoreData at that moment, not the request the user actually made.

The second weakness is onFirstPageError. It always calls showNetErrorView, and its own comment says so: every first-page error is shown as the network-error screen with retry. On the very first load that is right, because there is nothing else to show. On a pull-to-refresh over twenty loaded rows it covers a perfectly good list with an error screen because one refresh failed. Compare onNextPageError, which keeps the loaded rows and shows e.getMessage() as a toast. A failed refresh over a full list is the same kind of failure and deserves the same treatment.

For the overlap, I want one small piece of state that says which page request is running: none, first page, or next page. I also want every request to go through two private starters. requestFirstPage sets the state to first page, calls mAdapter.setEnableLoadMore(false) and then mFetcher.fetchFirstPage(). requestNextPage sets the state to next page, calls mSwipeRefreshLayout.setEnabled(false) and then mFetcher.fetchNextPage(). A third helper, finishLoading, resets the state, stops the spinner and switches both pull-to-refresh and load-more back on. Every callback calls it before it touches the adapter, except a next-page callback that arrives during a refresh.

Why switch the widgets off instead of only ignoring requests in the callbacks? Ignoring alone would still fire the network request and still show the load-more view or the spinner for a request whose answer gets thrown away. Switching off the control that would start the competing request is what the user actually sees: no spinner can be pulled while a page is appending, and no load-more row appears while the list is being replaced. I keep a guard in requestNextPage anyway. If the adapter still asks for more during a first-page request, the guard calls mAdapter.loadMoreComplete() and returns, so the adapter's load-more state is not left hanging.

The starters are not symmetrical, on purpose. A refresh is allowed to begin while a next page is running, because subclasses can call doBusiness directly. One of the subclasses calls doBusiness() itself, probably to reload after the user posts something. A next page, by contrast, is never allowed to start during a refresh. So the next-page callbacks need to recognise a stale answer. If onNextPageSuccess or onNextPageError arrives while the state says first page, a refresh has overtaken that page. The callback then only calls mAdapter.loadMoreComplete() and returns. It neither replaces the list nor shows a toast, because the refresh's own answer is about to replace the list and set the end state through showLastPageState.

Order matters inside the success paths. finishLoading turns load-more back on. showLastPageState may then call loadMoreEnd(true) and set the common footer. If load-more were enabled after loadMoreEnd, the last-page state would be applied to a disabled load-more and then switched on again, which is the wrong way round. So finishLoading comes first in onFirstPageSuccess and onNextPageSuccess, right where setRefreshing(false) stands today, and showLastPageState stays last. In onFirstPageSuccess it sits after hideExceptionView, which keeps clearing an earlier error screen as before. Since finishLoading already calls setRefreshing(false), those separate calls go away.

For onFirstPageError, the decision is whether rows are on screen, so I look at mAdapter.getData().isEmpty(). If the adapter is empty, the network-error screen with retry stays, exactly as now. That covers the first load, a retry from the error screen, and a refresh over the empty view. Otherwise the rows stay and YXToastUtil.showToast(e.getMessage()) reports the failure, matching onNextPageError. finishLoading runs first in both branches, so the spinner stops and paging works again on the kept list. The comment that promised an error screen for every cause becomes false and has to say the new rule.

Take one example, a list with twenty rows and hasMoreData true, where the user pulls down and the request fails. Today onFirstPageError stops the spinner and calls showNetErrorView, so the twenty rows disappear behind the error layer until the user taps retry. With the new lines, finishLoading stops the spinner and re-enables load-more. The adapter data is not empty, so the twenty rows stay and a toast shows the error's message.

A second example is a request on page two with the user pulling down mid-flight. Today both requests run, and if page two answers last, onNextPageSuccess calls setNewData with whatever the fetcher now holds. It also calls loadMoreComplete and showLastPageState, possibly showing the end footer under a freshly refreshed first page. With the new lines the pull is impossible, because the swipe layout is disabled until page two answers. If doBusiness is called in code instead, the state becomes first page, and the late page-two callback only ends the load-more state and returns.

The retry path and the destroy path need small changes too. onRetryClick calls requestFirstPage instead of the bare fetch, so load-more is off while the status-layer loading view shows. onDestroyView already calls mFetcher.clear(), which probably drops any request in flight, so its answer never comes. I reset the state there as well. Otherwise a view recreated in the same fragment could start with a stale next-page state. That would not block a refresh, but it would leave the state meaning something false.

Other files stay as they are. All the new members are private. The protected fields keep their names, and every overridden method keeps its signature. doBusiness still starts with the swipe spinner showing, and subclasses overriding initView, doBusiness or onDestroyView keep calling into the same flow. The file header comment gains two sentences describing the one-request-at-a-time rule and the kinder refresh failure. The load-more comment in initView now says it asks for the next page unless a first page is loading.

A test should pin down several things. With a next page pending, the swipe layout is disabled and re-enabled on either callback. With a first page pending, load-more is disabled, and a next-page request is answered with loadMoreComplete without reaching the fetcher. A next-page success that arrives during a refresh leaves the adapter data untouched. A first-page error shows the net-error view only when the adapter holds no rows, and otherwise shows a toast with the message and keeps the rows.

@@ -4,7 +4,9 @@
  * IDataFetcherCallback methods here. Each success callback replaces the adapter data with the
  * fetcher's getData list and then sets the list's end state from hasMoreData. mFetcher and
  * mAdapter must be assigned before initView runs, because both are used there without null checks,
- * and mFetcher.clear runs when the view is destroyed.
+ * and mFetcher.clear runs when the view is destroyed. Only one kind of page request runs at a
+ * time: load-more is off while a first page loads and pull-to-refresh is off while a next page
+ * loads. A failed refresh over rows already on screen keeps them and shows a toast.
  */
 package com.test.yanxiu.common_base.base.ui.recycler_base;
 
@@ -34,6 +36,13 @@
     protected BaseQuickAdapter mAdapter;
     protected IDataFetcher mFetcher;
 
+    // Which page request is running. A refresh and a load-more never run side by side: load-more
+    // is switched off during a first-page request and pull-to-refresh during a next-page request.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    private int mLoadingState = LOAD_NONE;
+
     @Override
     protected P initPresenterImpl() {
         return null;
@@ -55,17 +64,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mFetcher.fetchFirstPage();
+                requestFirstPage();
             }
         });
         mRecyclerView = contentView.findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is bound to mRecyclerView, so scrolling to the end of the list makes the
-        // adapter call fetchNextPage.
+        // Load-more is bound to mRecyclerView, so scrolling to the end of the list asks for the
+        // next page, unless a first-page request is still running.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mFetcher.fetchNextPage();
+                requestNextPage();
             }
         }, mRecyclerView);
         // The header and the empty view can be shown at the same time, so a header stays visible
@@ -86,7 +95,7 @@
     public void doBusiness() {
         // The first load shows the swipe spinner rather than the status layer's loading view.
         mSwipeRefreshLayout.setRefreshing(true);
-        mFetcher.fetchFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -94,7 +103,7 @@
         // This clears an earlier error screen, for example after a retry, before showing the new
         // list.
         hideExceptionView();
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         mAdapter.setNewData(mFetcher.getData());
         // An empty first page shows the adapter's empty view and sets no footer.
         if (mFetcher.getData().isEmpty()) {
@@ -106,15 +115,26 @@
 
     @Override
     public void onFirstPageError(Error e) {
-        // Every first-page error, whatever its cause, is shown as the network-error screen with
-        // retry.
-        mSwipeRefreshLayout.setRefreshing(false);
-        showNetErrorView();
+        finishLoading();
+        // Without rows on screen the error is shown as the network-error screen with retry. A
+        // failed pull-to-refresh over a loaded list keeps the rows and shows the message as a
+        // toast instead, like a next-page error.
+        if (mAdapter.getData().isEmpty()) {
+            showNetErrorView();
+        } else {
+            YXToastUtil.showToast(e.getMessage());
+        }
     }
 
     @Override
     public void onNextPageSuccess() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadingState == LOAD_FIRST_PAGE) {
+            // A refresh started while this page was loading. Its answer replaces the list, so
+            // this late page only ends the load-more state.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        finishLoading();
         // loadMoreComplete ends the load-more state. setNewData then replaces the whole list with
         // getData rather than appending to it.
         mAdapter.loadMoreComplete();
@@ -124,6 +144,12 @@
 
     @Override
     public void onNextPageError(Error e) {
+        if (mLoadingState == LOAD_FIRST_PAGE) {
+            // A refresh is running and will replace the list, so this failure is not reported.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        finishLoading();
         // A next-page error keeps the rows already loaded, marks load-more as failed and shows the
         // error message as a toast.
         mAdapter.loadMoreFail();
@@ -146,6 +172,41 @@
         }
     }
 
+    /**
+     * Starts a first-page request. Load-more stays switched off until the request answers, so no
+     * next page is asked for while the list is being replaced.
+     */
+    private void requestFirstPage() {
+        mLoadingState = LOAD_FIRST_PAGE;
+        mAdapter.setEnableLoadMore(false);
+        mFetcher.fetchFirstPage();
+    }
+
+    /**
+     * Starts a next-page request unless a first-page request is running. Pull-to-refresh stays
+     * switched off until the page answers.
+     */
+    private void requestNextPage() {
+        if (mLoadingState == LOAD_FIRST_PAGE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingState = LOAD_NEXT_PAGE;
+        mSwipeRefreshLayout.setEnabled(false);
+        mFetcher.fetchNextPage();
+    }
+
+    /**
+     * Marks the running request as answered: stops the spinner and switches pull-to-refresh and
+     * load-more back on. Callers set the list's end state afterwards.
+     */
+    private void finishLoading() {
+        mLoadingState = LOAD_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showNoDataView() {
         // This replaces the status-layer version: the empty state is the adapter's empty view
@@ -159,13 +220,15 @@
         // the first page is fetched again.
         super.onRetryClick();
         showLoadingView();
-        mFetcher.fetchFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onDestroyView() {
-        // The fetcher is cleared before the superclass destroys the view.
+        // The fetcher is cleared before the superclass destroys the view, and no request counts
+        // as running any more, so a request cut off here leaves no stale state for a new view.
         mFetcher.clear();
+        mLoadingState = LOAD_NONE;
         super.onDestroyView();
     }
 }
